Leaving the player during a recording offers to delete it once it counts as at least 95 percent watched. That check also passes when the player has no usable position yet, for example when `currentPositionMs` is 0 and `progressMs` is already above it. The viewer is then asked to delete a recording they may hardly have seen. Without a usable position, leaving should be a normal exit, and recordings with valid values should behave as they do today.

For a `RecordingPlayerData`, the exit path computes `progressMs.toDouble() * 100L / currentPositionMs` and compares the result with 95.0. Nothing checks the divisor first. Because the numerator is a `Double`, a zero divisor does not throw an `ArithmeticException`, so the mistake is silent. A positive numerator over zero becomes `Infinity`, which passes the comparison. The code then pauses a playing player and goes on to the delete panel, although the ratio says nothing about how much was watched.

Two inputs show the problem. With `progressMs` at 5 and `currentPositionMs` at 0, the present expression is 500.0 / 0, which is `Infinity`, so the recording counts as watched. With both values at -1, it is -100.0 / -1, which is 100.0, and that passes too. I don't know that this player reports negative values, but they are a common way to mark an unset time, so the same check should cover them. When both values are 0 the result is `NaN`, and `NaN >= 95.0` is false, so that case already avoids the panel, but only by accident. Under the new lines all three inputs return false before any division takes place.

I want the decision in a small private function, `isRecordingWatched`, that takes the `PlayerController`. Adding `currentPositionMs > 0 &&` to the existing condition would also work, but that condition already sits several levels deep in the branch, and the reason for the guard needs more explanation than fits comfortably there. Checking the result with `isFinite()` is the other obvious option. It would catch the zero divisor but still accept two equal negative values, so testing the divisor itself is the better rule. A separate guard on `progressMs` is unnecessary, because a negative progress over a positive divisor gives a negative ratio, which is below the threshold anyway.

For a positive divisor the formula and the inclusive 95.0 bound stay as they are, so 9600 over 10000 still gives 96 and still leads to the delete panel. A progress larger than the divisor also still counts as watched. When the function returns false, the branch skips the pause and the panel and continues to the normal exit, just as it does for a ratio below the threshold. The constructor keeps its three parameters, so callers such as the one that builds `ActionDispatcher(27, viewModel, channel)` need no change.

A test should run this case with a recording and pin both sides of the rule. Values of 5 over 0, 0 over 0 and -1 over -1 must not produce the delete panel, and playback must not be paused on their account. Values of 9500 over 10000 must produce it, because the bound is inclusive, while 9499 over 10000 must not. The function is private, so the test has to go through `invoke()`, probably with a mocked activity and view model.

@@ -109,6 +109,22 @@
 class ActionDispatcher(val caseIndex: Int, val first: Any?, val second: Any?) : Function0<Any?> {
 
     /**
+     * Tells whether a recording has been watched far enough to suggest deleting it.
+     *
+     * The ratio is progressMs times 100 divided by currentPositionMs. For example, 9600 and 10000
+     * give 96, which meets the 95 threshold. Without a positive currentPositionMs the ratio means
+     * nothing: dividing by 0 can give Infinity, and two equal negative values give 100. Both would
+     * pass the threshold, so such a recording is never treated as watched.
+     */
+    private fun isRecordingWatched(player: PlayerController): Boolean {
+        val referenceMs = player.currentPositionMs
+        if (referenceMs <= 0) {
+            return false
+        }
+        return player.progressMs.toDouble() * 100L / referenceMs >= 95.0
+    }
+
+    /**
      * Every branch returns directly, so nothing falls through. The casts on first and second
      * happen inside each branch, so the arguments are checked only when that branch actually runs.
      */
@@ -488,9 +504,9 @@
                         val playerData = session.playerData.value
                         if (playerData is RecordingPlayerData) {
                             val player = viewModel.player as PlayerController
-                            // The ratio is progressMs times 100 divided by currentPositionMs. For
-                            // example, 9600 and 10000 give 96, which meets the 95 threshold.
-                            if (player.progressMs.toDouble() * 100L / player.currentPositionMs >= 95.0) {
+                            // Deletion is suggested only for a recording known to be watched. A
+                            // player without a usable position yet goes on to the normal exit.
+                            if (isRecordingWatched(player)) {
                                 // Pauses only while playing, so a paused player is left as it is
                                 // before the delete panel is emitted.
                                 if (player.playbackState.value == PlaybackState.PLAYING) {
